Make the toolbar's up button on the more-tickets screen reliable. Today every up-click triggers a navigation, even when the screen is already on its way out. A quick double tap can therefore skip past the previous screen. The opposite failure exists too: when there is no screen to go up to, the click does nothing and the user is stuck with a dead button.

One or several quick taps should take the user back exactly one screen. When there is nothing above this screen, the button should behave like the system back button.

Right now onNavigateUpClicked is a single call, findNavController().navigateUp(). It checks nothing beforehand and drops the result. Both halves of the problem come from that one line: the missing check allows too many navigations, and the dropped Boolean hides the case where no navigation took place.

The double tap matters because NavController and the view do not change at the same moment. navigateUp() pops the back stack entry immediately, but the fragment transaction runs afterwards, and an exit transition can keep the old view on screen for a while longer. The toolbar in that view still has this fragment as its listener, so a second tap probably reaches onNavigateUpClicked again. By then the current destination is the previous screen, and that is the one that gets popped.

Take a back stack of home, tickets and this screen, with two quick taps on the toolbar. With the present line, the first call pops to tickets and returns true, and the second call pops to home. With the new code, the first call also pops to tickets, but its true result is stored in isLeaving. The second call fails canNavigateUp() and returns without touching the controller, so the user stays on tickets. Now take a stack that holds only this screen, without a parent to relaunch into. Then navigateUp() returns false and today nothing else happens, whereas the new code passes the click on to the activity's onBackPressedDispatcher.

I considered disabling the button for a fixed time after a click, but any duration would be a guess about the length of the transition. Comparing the controller's current destination with this screen's own is also possible. However, it needs a destination id to be hard-coded or captured at the right moment, and a wrongly captured id would leave the button dead. The return value of navigateUp() already states whether the screen was left, so I keep that value. For the case where something other than this button removes the screen, such as the system back button, the fragment's own isAdded and isRemoving are sufficient.

The isStateSaved check belongs in the same condition because of the new fallback. Once the fragment manager has saved its state, it refuses to pop, and navigateUp() can return false for that reason alone. Without the check, I would mistake this for having nothing above the screen and send a back press that might close the activity. Ignoring such a click is the safer answer.

For the fallback I prefer the dispatcher to calling finish() on the activity. If this navigation host is nested inside another one, the outer host's callback gets its turn first, and any other registered back handling is respected too. isLeaving stays false on this path on purpose. A back press at the root may only move the app to the background, or some other callback may consume it, and in both cases the user can still be looking at this screen and needs a working button.

The flag describes the exit of one particular view, so onCreateView sets it back to false. A fragment whose navigateUp() succeeded is normally discarded, so this should rarely matter, but it rules out a stale true value disabling the toolbar of a newly created view. The flag does not need to go into the saved instance state, because a recreated fragment starts with false, which is the correct value. The comment at the top of the file should also describe the new up-click behaviour.

A test can run the fragment with a TestNavHostController. With two screens below this one, calling onNavigateUpClicked twice in a row should leave the screen directly below as the current destination. With this screen alone on the stack, a callback registered on the activity's dispatcher should be invoked once per click, and a second click should invoke it again. A third case should remove the fragment first and then check that a late click neither throws nor moves the controller.

@@ -1,7 +1,8 @@
 /*
  * Shows the more-tickets screen by inflating a data-bound layout and wiring it to a view model
  * created from the navigation argument. The fragment answers toolbar up-clicks itself and collects
- * the view model's navigation commands only while its view is started.
+ * the view model's navigation commands only while its view is started. Repeated up-clicks leave the
+ * screen only once, and an up-click with no screen above this one acts as a system back press.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.newpurchase.moretickets
 
@@ -31,12 +32,19 @@
     private val moreTicketsViewModel: MoreTicketsViewModel by viewModel {
         parametersOf(args.showReducedProducts)
     }
+    /**
+     * True once an up-click has taken this screen off the back stack. The view can stay visible and
+     * clickable until its exit transition is over, so later up-clicks have to be ignored.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means that the screen is being shown again, so its toolbar has to work.
+        isLeaving = false
         val binding = MoreTicketsFragmentBinding.inflate(inflater, container, false)
         binding.run {
             // The view's lifecycle owner lets observable values bound in the layout stop updating
@@ -61,7 +69,31 @@
         }
     }
 
+    /**
+     * Goes up one screen. Clicks that arrive while this screen is already being left are ignored.
+     */
     override fun onNavigateUpClicked() {
-        findNavController().navigateUp()
+        if (!canNavigateUp()) return
+        // The result is false when there is no screen to go up to.
+        isLeaving = findNavController().navigateUp()
+        if (!isLeaving) {
+            dispatchBackPress()
+        }
+    }
+
+    /**
+     * The fragment's own state covers the cases where something other than an up-click removes the
+     * screen. After the state is saved the fragment manager refuses to pop, which must not be
+     * mistaken for having no screen to go up to.
+     */
+    private fun canNavigateUp(): Boolean =
+        !isLeaving && isAdded && !isRemoving && !isStateSaved
+
+    /**
+     * Leaves the decision to the activity and any outer navigation host. isLeaving stays false
+     * because the screen may still be showing afterwards.
+     */
+    private fun dispatchBackPress() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
